The board model tests leave gaps. The saved-text test reads back one note out of three and never checks what the empty cell holds. Nothing shows that a level board, once a player fills a cell, survives a save and reload with its givens still fixed. The repeat checks look only at the later cell of each pair. They never show that clearing a repeat lifts the flag, and never try a full grid that breaks the rules. The tests should pin down all of this, so a grid that is merely full is not taken as solved.

The test class covers three things. It reads a saved text with a version header and per-cell fields and writes it back. It loads an 81-digit level string into givens and empty cells. It checks that validate flags a repeated value. Each test stops short of what its comment promises.

The saved-text test describes (0,1) as empty with notes 1, 4 and 9, but it only asserts that 4 is noted. A parser that kept only the middle note, or split the list wrongly, would pass. The test also never reads the value or the editability of (0,1), although the comment says its third field is 0. For (0,2) it checks that the cell is editable but never that it holds 8. The byte-for-byte serialize comparison at the end would catch some of these faults. It would not catch a model that keeps the raw text and echoes it back. So I want the parsed cells themselves asserted. I will check notes 1, 4 and 9, the absence of 2, a value of 0 and editability for (0,1), and a value of 8 for (0,2).

The level-text test reads "30" followed by the rest of SOLVED. It checks (0,0) and (0,1) and the two counts of 80. The claim that every non-zero digit becomes a fixed given is tested only through getGivenCount and the single cell (0,0). I will add a loop over all 81 cells that asserts every cell except (0,1) is not editable. That ties the count to the actual cells.

The bigger gap is moving between the two formats. A player's game starts from level text, gets a value typed into an editable cell, and is then saved with serialize and later read back with deserialize. None of the current tests covers that path. I will add a test that loads the same level, sets (0,1) to 5, serializes, and deserializes the result. It then compares every cell's value and editability between the two boards. It also checks that (0,1) came back as 5 and still editable, that the given count is 80 and the filled count 81, and that serializing the reloaded board gives the same text. For this input, row 0 becomes 354678912, a full grid that is not a solution. I deliberately do not assert anything about isSolved here, because this test is about persistence. Comparing whole boards cell by cell is stronger than checking a few cells, and it needs only getValue and isEditable, which the file already uses. assertEquals on two booleans autoboxes, so no new import is needed.

For validate, the helper comment states that every caller passes the second cell of a pair so the flag must reach the later cell. That guards against one fault, a scan that marks only the first cell it sees. The opposite fault is a scan that marks only the later cell, and it goes unnoticed. I will make assertRepeat take both cells in row-major order and assert that each is invalid. Its three calls become (0,0)/(0,8), (1,4)/(7,4) and (3,3)/(5,5). The helper is private, so no other file depends on its signature. I will also rewrite its comment, which would otherwise describe the old one-cell form.

Flags also have to be cleared. If validate only ever set cells invalid and never reset them, every current assertion would still pass. So after the box repeat is flagged I will set (5,5) back to 0 and validate again. I expect it to return true and both (3,3) and (5,5) to report valid. This assumes setValue(0) empties an editable cell. That fits the level format, where 0 means an empty cell.

Last, SOLVED is the only full grid in the tests, and it is valid. isSolved could be written as a check that all 81 cells are filled, and the tests would not tell. I will add a SWAPPED constant: SOLVED with its first two digits exchanged, built as "35" followed by SOLVED.substring(2). Row 0 then reads 354678912, which is still a permutation, and box 0 holds 3,5,4,6,7,2,1,9,8, also fine. Column 0 becomes 3,6,1,8,4,7,9,2,3, so 3 repeats at (0,0) and (8,0). Column 1 becomes 5,7,9,5,2,1,6,8,4, so 5 repeats at (0,1) and (3,1). The new test checks that the filled count is 81 and that isSolved is false. It runs assertRepeat on both pairs and checks that (4,4), which holds 5 in a clean row, column and box, stays valid. That last check catches a validate that marks the whole board once anything is wrong.

Take SWAPPED as an example. The current tests never build it, so a fill-count isSolved would go unnoticed. Under the new test it must report false, while (8,0) and (3,1) are flagged and (4,4) is not. A second example is the cleared box pair. Today nothing runs validate a second time. With the new lines, a model that leaves the old invalid mark on (3,3) fails at once.

The edge cases I lean on are these. Cells with "-" in the notes field still return a note object, which the round-trip test already implies. Calling validate more than once in a row is harmless, since assertRepeat now runs validate for each pair on the same SWAPPED board. Every existing assertion stays in place. The file only gains checks, one private helper is widened, and no production call changes shape.

@@ -20,6 +20,12 @@
     private static final String SOLVED =
             "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
 
+    /**
+     * SOLVED with its first two digits swapped: every cell is filled, but 3 now repeats in column
+     * 0 at (0,0) and (8,0), and 5 repeats in column 1 at (0,1) and (3,1).
+     */
+    private static final String SWAPPED = "35" + SOLVED.substring(2);
+
     @Test
     public void savedBoardReadsBackUnchanged() {
         StringBuilder saved = new StringBuilder("version: 1\n");
@@ -35,7 +41,13 @@
 
         assertEquals(5, board.getCell(0, 0).getValue());
         assertFalse(board.getCell(0, 0).isEditable());
+        assertEquals(0, board.getCell(0, 1).getValue());
+        assertTrue(board.getCell(0, 1).isEditable());
+        assertTrue(board.getCell(0, 1).getNote().getNotedNumbers().contains(1));
         assertTrue(board.getCell(0, 1).getNote().getNotedNumbers().contains(4));
+        assertTrue(board.getCell(0, 1).getNote().getNotedNumbers().contains(9));
+        assertFalse(board.getCell(0, 1).getNote().getNotedNumbers().contains(2));
+        assertEquals(8, board.getCell(0, 2).getValue());
         assertTrue(board.getCell(0, 2).isEditable());
         assertEquals(saved.toString(), board.serialize());
     }
@@ -53,6 +65,35 @@
         assertEquals(80, board.getGivenCount());
         assertEquals(80, board.getFilledCellCount());
         assertFalse(board.isSolved());
+        // Every cell other than (0,1) came from a non-zero digit, so each one is a fixed given.
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (row != 0 || col != 1) {
+                    assertFalse(board.getCell(row, col).isEditable());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void levelBoardSurvivesSaveAndReload() {
+        CellCollection level = CellCollection.deserialize("30" + SOLVED.substring(2));
+        level.getCell(0, 1).setValue(5);
+        CellCollection reloaded = CellCollection.deserialize(level.serialize());
+
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                assertEquals(level.getCell(row, col).getValue(),
+                        reloaded.getCell(row, col).getValue());
+                assertEquals(level.getCell(row, col).isEditable(),
+                        reloaded.getCell(row, col).isEditable());
+            }
+        }
+        assertEquals(5, reloaded.getCell(0, 1).getValue());
+        assertTrue(reloaded.getCell(0, 1).isEditable());
+        assertEquals(80, reloaded.getGivenCount());
+        assertEquals(81, reloaded.getFilledCellCount());
+        assertEquals(level.serialize(), reloaded.serialize());
     }
 
     @Test
@@ -64,12 +105,12 @@
         CellCollection row = CellCollection.createEmpty();
         row.getCell(0, 0).setValue(7);
         row.getCell(0, 8).setValue(7);
-        assertRepeat(row, 0, 8);
+        assertRepeat(row, 0, 0, 0, 8);
 
         CellCollection column = CellCollection.createEmpty();
         column.getCell(1, 4).setValue(2);
         column.getCell(7, 4).setValue(2);
-        assertRepeat(column, 7, 4);
+        assertRepeat(column, 1, 4, 7, 4);
 
         CellCollection box = CellCollection.createEmpty();
         box.getCell(3, 3).setValue(9);
@@ -77,16 +118,37 @@
         // (5,6) sits in the next box and holds another value, so it must stay valid while the
         // repeat is flagged.
         box.getCell(5, 6).setValue(1);
-        assertRepeat(box, 5, 5);
+        assertRepeat(box, 3, 3, 5, 5);
         assertTrue(box.getCell(5, 6).isValid());
+
+        // Clearing one cell of the pair removes the repeat, so the next validate must lift the
+        // flag from both cells instead of leaving the earlier mark in place.
+        box.getCell(5, 5).setValue(0);
+        assertTrue(box.validate());
+        assertTrue(box.getCell(3, 3).isValid());
+        assertTrue(box.getCell(5, 5).isValid());
+    }
+
+    @Test
+    public void fullGridWithRepeatsIsNotSolved() {
+        CellCollection board = CellCollection.deserialize(SWAPPED);
+
+        assertEquals(81, board.getFilledCellCount());
+        assertFalse(board.isSolved());
+        assertRepeat(board, 0, 0, 8, 0);
+        assertRepeat(board, 0, 1, 3, 1);
+        // (4,4) repeats nothing in its row, column or box and must stay valid.
+        assertTrue(board.getCell(4, 4).isValid());
     }
 
     /**
-     * Every caller passes the second cell of its pair, so the flag must reach the later cell in
-     * row-major order and not only the first one.
+     * Checks that validate fails and flags both cells of a repeated pair, given in row-major
+     * order, so the mark reaches the later cell as well as the first one.
      */
-    private static void assertRepeat(CellCollection board, int row, int col) {
+    private static void assertRepeat(CellCollection board, int firstRow, int firstCol, int row,
+            int col) {
         assertFalse(board.validate());
+        assertFalse(board.getCell(firstRow, firstCol).isValid());
         assertFalse(board.getCell(row, col).isValid());
     }
 }
